The six static lookups that return the adapter's load listener each spell out the same XOR-driven state loop around one comparison with zero. The only thing that differs between them is which state() is asked and how the result is compared, and that is buried in the middle of identical scaffolding. Please make each lookup show its own gate plainly and keep the common part in one place. Every lookup must keep its name, signature and exact gate, including how zero is treated, and still return null when the gate is closed. Comments should stay accurate.

The six lookups getListener, getFailListener, getErrorListener, getDataCallListener, getCacheListener and getDataListener all answer one question: given the adapter, what is its load listener, provided a certain gate is open. Each reads a state() value into check, then enters a while loop that XORs step with 1633 and switches on the result. One arm returns loadListenerOf on the cast target, another returns null. Everything else in the body exists only to travel from the comparison to one of those two returns.

I first want to be sure the loop really is nothing more than a condition. The start value is 1616, and 1616 ^ 1633 is 49, so the first pass always lands on case 49. That arm sets step to 1709 or 1678 depending on the comparison. On the second pass 1709 ^ 1633 gives 204, the listener return, and 1678 ^ 1633 gives 239, the null return. There is no third pass and no other exit, and check is never read again.

Case 14 is dead in all six. To reach it, step would have to hold 1647 before the XOR, and nothing in these bodies assigns that value; they only ever assign 1616, 1709 and 1678. So dropping the arm along with the loop loses no behaviour. It is worth checking, because an arm that looks like a third outcome is exactly what makes a reader stop and work through the arithmetic.

The cost of the present shape is that the meaningful part is hard to see. The comparisons are not uniform: getListener and getFailListener open on zero or less, getErrorListener only below zero, getDataCallListener on zero or more, and getCacheListener and getDataListener only above zero. Those are the facts somebody needs when a notification does not arrive, and each sits on a single line inside a body that otherwise matches its neighbours. A slip between < and <= there would be very easy to miss.

What I want is for each lookup to be one line that states its gate, with the shared remainder written once. A private static loadListenerWhen takes a boolean saying whether the gate is open, plus the target, and returns either loadListenerOf on the cast target or null. Each lookup then passes its own comparison. The differences end up side by side in the same position, and the rule that a closed gate yields null lives in one place.

Concretely, take AdSdkHelper.state() returning 0. Today getListener sets check to 0, 0 <= 0 holds, step becomes 1709, the XOR gives 204, and the listener comes back. In the new form the argument is 0 <= 0, which is true, so loadListenerWhen takes the first branch and returns the same loadListenerOf result. With a state of 1, today's route is 1678, then 239, then null; the new form passes false and returns null as well.

The strict gate deserves the same treatment. If TextCodec.state() returns 0, getErrorListener evaluates 0 < 0, takes 1678, reaches 239 and returns null. The new line passes TextCodec.state() < 0, which is false for 0, and the answer is again null. With -1 both forms return the listener. The Javadoc above that method calls out precisely this difference from getListener, so it is the case I least want to flatten by accident.

I keep the target parameter of the shared method as Object on purpose. Today the cast to OnlineApiATInterstitialAdapter happens only in case 204, after the gate has passed. If I typed the parameter as the adapter and cast at each call, a wrong-typed target would throw a ClassCastException even with the gate closed, where today it quietly gets null. Casting inside the open branch keeps both outcomes as they are. A null target also behaves as before: it passes the cast and reaches loadListenerOf only when the gate is open.

Evaluation order holds too. Each lookup calls state() exactly once, and does so before anything touches the target. With the comparison written as the first argument, state() still runs before loadListenerWhen is entered, so if it ever throws, it throws at the same point relative to the lookup. I do not know whether any state() has side effects, but one call per lookup, ahead of the listener read, is what happens today and what will happen afterwards.

The obvious alternative is to write the conditional expression straight into each of the six methods. That would remove the loops, but it would leave six copies of the loadListenerOf call, the cast and the null branch, which is still the repetition I am trying to remove. Going the other way and passing the state value plus some description of the comparison would be heavier than the problem. A plain boolean is enough, since the comparison belongs to the caller.

I also consider folding getCacheListener and getDataListener into one, since both test AdInvoker.state() > 0 and return the same thing. I leave them separate. They are public static methods with their own names, and their Javadoc gives them different roles. Once each body is a single line, the remaining overlap costs almost nothing, and either gate can still be altered without disturbing the other.

The remaining static helpers keep their loops. notifyLoadError, for instance, performs a call on a listener instead of returning one, so loadListenerWhen does not fit it, and stretching it to cover arbitrary actions would need a callback parameter. I keep this to the lookups, where the repeated part really is the same expression. The worked trace inside notifyLoadError therefore stays useful, because that loop is still there to be explained.

Three comments would stop being true and need mending. The class Javadoc says each static helper walks a small state loop, which no longer holds for the lookups. The trace in notifyLoadError says every helper below follows the same route, which should now speak only of the other loops. The header says every helper asks a helper class for state(), while the shared method asks nothing itself, so the sentence should speak of gates. The Javadoc on the lookups describes gates and results, and remains right.

Callers should notice nothing. The six names, parameter types, return types and visibility are untouched, and the one new method is private. OnlineApiATInterstitialAdapterListener takes the adapter in its constructor and goes through impressListenerOf, so it does not depend on these lookups. A test, if the state() values can be controlled, should run each lookup at -1, 0 and 1 and pin which of the three return the listener; zero is the value that separates < from <= and > from >=. A wrong-typed target against a closed gate, expecting null, would pin the placement of the cast.

@@ -2,7 +2,7 @@
  * Relays the ad loader's three load outcomes (cache loaded, data loaded, load failed) to the
  * interstitial adapter's ATCustomLoadListener. Each callback reaches the adapter through
  * getAdapter, reads its listener through one of the gated static getters, and forwards through a
- * gated notify helper only when that listener is non-null. Every helper asks a different helper
+ * gated notify helper only when that listener is non-null. Every gate asks a different helper
  * class for state() and compares it with zero in its own way, so one callback can pass through
  * several independent gates. A null from any getter makes the callback stop without notifying
  * anyone.
@@ -28,9 +28,10 @@
 import java.util.Map;
 
 /**
- * Load callbacks for the interstitial adapter. Each static helper walks a small
- * state loop: it runs its call only when the check value passes, otherwise it
- * returns null (or nothing).
+ * Load callbacks for the interstitial adapter. The load listener getters hand the result of
+ * their gate to loadListenerWhen; the other static helpers walk a small state loop. Either
+ * way the call runs only when the check value passes, otherwise the helper returns null (or
+ * nothing).
  */
 final class OnlineApiATInterstitialAdapter$2 implements AdLoadListener {
     /**
@@ -56,8 +57,8 @@
         
         // Worked trace: 1616 ^ 1633 = 49, so the first pass always lands on case 49, which sets
         // 1709 or 1678; the next XOR gives 1709 ^ 1633 = 204 (perform the call) or 1678 ^ 1633 =
-        // 239 (leave). The loop always ends on its second pass, and every helper below follows the
-        // same route.
+        // 239 (leave). The loop always ends on its second pass, and every other loop in this class
+        // follows the same route.
         int step = 1616;
         while (true) {
             step ^= 1633;
@@ -84,48 +85,25 @@
      * negative, and null otherwise; target must be the adapter itself, not this listener object.
      */
     public static ATCustomLoadListener getListener(Object target) {
-        int check = AdSdkHelper.state();
-        
-        int step = 1616;
-        while (true) {
-            step ^= 1633;
-            switch (step) {
-                case 14:
-                    step = 1678;
-                    break;
-                case 49:
-                    step = check <= 0 ? 1709 : 1678;
-                    break;
-                case 204:
-                    return OnlineApiATInterstitialAdapter.loadListenerOf((OnlineApiATInterstitialAdapter) target);
-                case 239:
-                    return null;
-            }
-        }
+        return loadListenerWhen(AdSdkHelper.state() <= 0, target);
+    }
+
+    /**
+     * Shared tail of the load listener getters: the adapter's listener when the caller's gate is
+     * open, and null otherwise. The cast runs only behind an open gate, so a closed one never
+     * looks at target.
+     */
+    private static ATCustomLoadListener loadListenerWhen(boolean open, Object target) {
+        return open
+                ? OnlineApiATInterstitialAdapter.loadListenerOf((OnlineApiATInterstitialAdapter) target)
+                : null;
     }
 
     /**
      * Same lookup as getListener, gated instead on TapAdsHelper.state() being zero or negative.
      */
     public static ATCustomLoadListener getFailListener(Object target) {
-        int check = TapAdsHelper.state();
-        
-        int step = 1616;
-        while (true) {
-            step ^= 1633;
-            switch (step) {
-                case 14:
-                    step = 1678;
-                    break;
-                case 49:
-                    step = check <= 0 ? 1709 : 1678;
-                    break;
-                case 204:
-                    return OnlineApiATInterstitialAdapter.loadListenerOf((OnlineApiATInterstitialAdapter) target);
-                case 239:
-                    return null;
-            }
-        }
+        return loadListenerWhen(TapAdsHelper.state() <= 0, target);
     }
 
     /**
@@ -158,24 +136,7 @@
      * here, unlike getListener, where zero passes.
      */
     public static ATCustomLoadListener getErrorListener(Object target) {
-        int check = TextCodec.state();
-        
-        int step = 1616;
-        while (true) {
-            step ^= 1633;
-            switch (step) {
-                case 14:
-                    step = 1678;
-                    break;
-                case 49:
-                    step = check < 0 ? 1709 : 1678;
-                    break;
-                case 204:
-                    return OnlineApiATInterstitialAdapter.loadListenerOf((OnlineApiATInterstitialAdapter) target);
-                case 239:
-                    return null;
-            }
-        }
+        return loadListenerWhen(TextCodec.state() < 0, target);
     }
 
     /**
@@ -208,24 +169,7 @@
      * Listener lookup that passes on a check of zero or more, the reverse of getListener's test.
      */
     public static ATCustomLoadListener getDataCallListener(Object target) {
-        int check = MyOfferCallHelper.state();
-        
-        int step = 1616;
-        while (true) {
-            step ^= 1633;
-            switch (step) {
-                case 14:
-                    step = 1678;
-                    break;
-                case 49:
-                    step = check >= 0 ? 1709 : 1678;
-                    break;
-                case 204:
-                    return OnlineApiATInterstitialAdapter.loadListenerOf((OnlineApiATInterstitialAdapter) target);
-                case 239:
-                    return null;
-            }
-        }
+        return loadListenerWhen(MyOfferCallHelper.state() >= 0, target);
     }
 
     /**
@@ -283,24 +227,7 @@
      * getDataListener.
      */
     public static ATCustomLoadListener getCacheListener(Object target) {
-        int check = AdInvoker.state();
-        
-        int step = 1616;
-        while (true) {
-            step ^= 1633;
-            switch (step) {
-                case 14:
-                    step = 1678;
-                    break;
-                case 49:
-                    step = check > 0 ? 1709 : 1678;
-                    break;
-                case 204:
-                    return OnlineApiATInterstitialAdapter.loadListenerOf((OnlineApiATInterstitialAdapter) target);
-                case 239:
-                    return null;
-            }
-        }
+        return loadListenerWhen(AdInvoker.state() > 0, target);
     }
 
     /**
@@ -308,24 +235,7 @@
      * notified.
      */
     public static ATCustomLoadListener getDataListener(Object target) {
-        int check = AdInvoker.state();
-        
-        int step = 1616;
-        while (true) {
-            step ^= 1633;
-            switch (step) {
-                case 14:
-                    step = 1678;
-                    break;
-                case 49:
-                    step = check > 0 ? 1709 : 1678;
-                    break;
-                case 204:
-                    return OnlineApiATInterstitialAdapter.loadListenerOf((OnlineApiATInterstitialAdapter) target);
-                case 239:
-                    return null;
-            }
-        }
+        return loadListenerWhen(AdInvoker.state() > 0, target);
     }
 
     /**
